LocationModel repeats the same few rules in several places. The coordinate limits appear as literals in both the clamping and isValid. The fallback to 0.0 for a missing coordinate is written out in three factories. The two JSON-based conversions have the same body. A maintainer who changes one of these rules has to find every copy, and a missed copy would make construction and validation disagree. State each rule once and make isValid easier to read. This is a pure cleanup: signatures, the serialised form, and the results for odd inputs such as NaN or missing coordinates must all stay as they are.

The rules in this class are simple, but they are spread out. The latitude initialiser contains -90.0 and 90.0, the longitude initialiser contains -180.0 and 180.0, and isValid repeats all four literals in one long condition. Nothing links these copies. If somebody adjusted a limit in an initialiser and forgot isValid, the class could construct a model that it then calls invalid, or the reverse.

The second repetition is the fallback for missing coordinates. The factories for LatLng, LocationSettings and Facility each apply ?: 0.0 to both values, so the expression occurs six times. This fallback is more than a convenience, because isValid rejects exactly (0.0, 0.0), and that is how a location without any coordinates is recognised. A rule with that consequence deserves one place and one comment.

The third repetition is in the two conversions that go through GsonHelper. Each serialises the model with toJson, parses the text into a target class, and asserts a non-null result. Only the target class differs, and each method already declares it as its return type. I can therefore use a private inline function with a reified type parameter and let the compiler infer the target from the declared return type. The fully qualified class name is then needed only in the signature, and I need no new import.

For the limits I want two private constants, MAX_LATITUDE and MAX_LONGITUDE, in the companion object. Both ranges are symmetric around zero, so one positive number per axis is enough and the lower bound is its negation. A const val in a companion compiles to a static field, which Gson skips by default. The JSON should therefore still contain only the instance properties, though any custom exclusion settings inside GsonHelper would need a quick check.

The obvious way to simplify the clamp is coerceIn, but it would change a result. Today a NaN latitude goes into 90.0.coerceAtMost(lat), which asks whether 90.0 is greater than NaN. That comparison is false, so the call returns 90.0, and the outer coerceAtLeast keeps 90.0. By contrast, lat.coerceIn(-90.0, 90.0) finds NaN neither below nor above the range and returns NaN. The helper therefore keeps the existing nesting, with limit in place of the literal, and its comment records the NaN result so that nobody replaces it with coerceIn by accident.

For an ordinary input the two forms agree as well. A latitude of 95.5 gives 90.0 in the present initialiser, and clamp(95.5, MAX_LATITUDE) also gives 90.0. A longitude of -500.0 first stays -500.0 after the upper bound and then becomes -180.0, both now and with the helper. Values inside the range pass through unchanged, so the existing comment on longitude remains correct.

In isValid I split the condition into two local values, isInRange and isOrigin. The range operator on Double uses the same inclusive comparisons as the present code, so exactly 90.0 and exactly -180.0 are still accepted. The origin test is the negation of the present last clause. Since both properties have the static type Double, -0.0 still compares equal to 0.0, and a model at (-0.0, 0.0) is rejected as before.

It is tempting to remove the range checks, because the existing comment says that they always pass after clamping. I keep them. CreateAlertViewModel parses a LocationModel from JSON, and Gson probably creates the instance without running this constructor, since the class declares no constructor without arguments. In that case the values are never clamped, and the range check is the only protection against a latitude such as 120.0. I narrow the comment to models built through the constructor, so that it no longer claims more than that.

The factories can share a private fromNullable that takes two nullable coordinates and an optional address. With it, from(facility) can pass the address straight to the constructor instead of assigning it in an also block. The address is still computed before isValid runs, exactly as today, and the property remains a var because other code may assign it. I do not make the public constructor accept nullable coordinates, because that would change its signature and allow every caller to omit a coordinate silently.

Consider a facility whose location has latitude 44.4294 and no longitude. Today this gives a model at (44.4294, 0.0) with the display address, and isValid accepts it because one coordinate is non-zero. With fromNullable the coordinates, the address and the outcome are the same. If both coordinates are missing, both versions build (0.0, 0.0), and takeIf turns it into null. A facility without a location still returns null before any model is built.

A test for this cleanup should pin the cases where a careless simplification would go wrong. For the constructor these are values beyond each limit, values exactly on the limits, and NaN on both axes. For isValid, the test should cover the origin, a point with only one zero coordinate, and a model parsed from JSON with an out-of-range latitude. The facility factory needs one missing coordinate and both missing, with the address checked in the first case. Each JSON conversion needs a check that its result has the declared type and carries the same coordinates.

@@ -17,17 +17,20 @@
 class LocationModel(lat: Double, lng: Double, var address: String? = null) {
 
     // Clamped into the valid coordinate range
-    val latitude: Double = (-90.0).coerceAtLeast(90.0.coerceAtMost(lat));
+    val latitude: Double = clamp(lat, MAX_LATITUDE);
 
     /**
      * Same clamp as latitude: 200.0 becomes 180.0 and -500.0 becomes -180.0.
      */
-    val longitude: Double = (-180.0).coerceAtLeast(180.0.coerceAtMost(lng));
+    val longitude: Double = clamp(lng, MAX_LONGITUDE);
 
     fun isValid() : Boolean {
-        // After clamping the range checks always pass, so in practice this rejects only the exact
+        // The constructor clamps, so for a model built through it this rejects only the exact
         // point (0.0, 0.0), which the from factories produce for missing coordinates.
-        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0 && (this.longitude != 0.0 || this.latitude != 0.0)
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isOrigin = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isOrigin
     }
 
     fun toLatLng(): LatLng {
@@ -42,13 +45,19 @@
     }
 
     fun toBoxwoodLocation(): GeoLocation {
-        return GsonHelper
-            .parseJson(toJson(), GeoLocation::class.java)!!
+        return convertViaJson()
     }
 
     fun toHandweaveLocation(): com.lornenex.handweave.model.GeoLocation {
-        return GsonHelper
-            .parseJson(toJson(), com.lornenex.handweave.model.GeoLocation::class.java)!!
+        return convertViaJson()
+    }
+
+    /**
+     * Writes this model as JSON and reads it back as T, which must use the same property names.
+     * T is inferred from the return type of the calling method.
+     */
+    private inline fun <reified T : Any> convertViaJson(): T {
+        return GsonHelper.parseJson(toJson(), T::class.java)!!
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +78,26 @@
     }
 
     companion object {
+        // Both ranges are symmetric, so the lower bound is the negated maximum
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Limits value to the range from -limit to limit. NaN becomes limit, which coerceIn would
+         * not do.
+         */
+        private fun clamp(value: Double, limit: Double): Double {
+            return (-limit).coerceAtLeast(limit.coerceAtMost(value))
+        }
+
+        /**
+         * Builds a model from coordinates that may be missing. A missing coordinate becomes 0.0,
+         * so a model for which both are missing is not valid.
+         */
+        private fun fromNullable(lat: Double?, lng: Double?, address: String? = null): LocationModel {
+            return LocationModel(lat ?: 0.0, lng ?: 0.0, address)
+        }
+
         @JvmStatic
         fun from(location: Location): LocationModel {
             return LocationModel(location.latitude, location.longitude)
@@ -76,26 +105,22 @@
 
         @JvmStatic
         fun from(latLng: LatLng): LocationModel {
-            return LocationModel(latLng.lat ?: 0.0, latLng.lng ?: 0.0);
+            return fromNullable(latLng.lat, latLng.lng)
         }
 
         @JvmStatic
         fun from(settings: LocationSettings): LocationModel {
             val point = settings.point
-            return LocationModel(point?.lat ?: 0.0, point?.lng ?: 0.0);
+            return fromNullable(point?.lat, point?.lng)
         }
 
         @JvmStatic
         fun from(facility : Facility?): LocationModel? {
-            // Returns null when there is no facility or it has no location; a missing coordinate
-            // becomes 0.0.
+            // Returns null when there is no facility or it has no location.
             val geo = facility?.location ?: return null
-            val latitude = geo.latitude ?: 0.0;
-            val longitude = geo.longitude ?: 0.0;
             // takeIf also gives null at (0.0, 0.0), so a facility whose coordinates are both
             // missing yields no model.
-            return LocationModel(latitude, longitude)
-                .also { it.address = facility.getAddressForDisplay() }
+            return fromNullable(geo.latitude, geo.longitude, facility.getAddressForDisplay())
                 .takeIf { it.isValid() }
         }
     }
